The listener is not reliably told why an LE scan ended. When an unlimited scan reaches its 60-second cap, the stop reason it gets is whatever an earlier stop happened to leave behind. It can say "explicit stop" even though a timeout ended the scan. The reason is also written from the caller's thread and read later on the scan thread, so two stops that overlap can report the wrong one. If Bluetooth is already off when a running scan is stopped, the listener never hears that the scan ended at all. Every reported start should be matched by one stop, and that stop should carry the right reason.

Today a stop reaches the listener in two steps. The private `stopDiscovery(boolean isAutoStop)` runs on whatever thread calls it. It writes `isAutoStopped = isAutoStop` and then posts `stopLeScan`. Later, on the handler thread, `stopBleScan()` reads `isAutoStopped` and passes it to `mCallback.onLeScanStopped`. The timed path goes through `autoStopDiscovery`, which calls `stopDiscovery(true)`, so that path re-posts another stop from inside the handler thread.

The first real defect is in the `DISCOVERY_ALWAYS` branch of `startDiscovery`. There the 60000 ms cap is `handler.postDelayed(stopLeScan, DISCOVERY_MAX_MILLIS)`, and nothing sets `isAutoStopped` on the way. The cap therefore reports a stale value. Take a sequence where an explicit `stopDiscovery()` ends one scan, so `isAutoStopped` becomes false, and then `startDiscovery(DISCOVERY_ALWAYS)` runs. After 60000 ms the listener gets `onLeScanStopped(false)`, although a timeout ended the scan. Now take `startDiscovery(2000)` first: the auto-stop fires at 6000 ms and stores true. A following unlimited scan then reports true at its cap, but only by chance.

The second defect is that the reason is shared state, written off the handler thread. Suppose `autoStopDiscovery` has already been dequeued and is running on the handler thread when a caller invokes `stopDiscovery()`. The two writes to `isAutoStopped` and the two posts of `stopLeScan` can interleave. Whichever write lands last decides what the one effective stop reports. The field has no volatile marker or other ordering, so the value the handler thread sees is not even well defined.

The third defect is in `stopBleScan` itself. It calls `onLeScanStopped` only inside the branch where Bluetooth is enabled and a scanner exists. If Bluetooth was switched off mid-scan, `stopLeScan` still sees `isDiscovering` true, calls `stopBleScan`, and then clears the flag. But the listener, which got `onLeScanStarted` earlier, never gets a matching stop. The same happens when `getBluetoothLeScanner()` returns null. In both cases the platform scan is already gone, so reporting it as ended is simply the truth.

My fix makes the reason travel with the stop instead of through a field written from outside. `stopBleScan` takes the reason as a parameter. It still calls `stopScan(scanCallback)` only when a scanner is available, but it notifies the listener in every case. A new private helper runs on the handler thread and takes the reason. It records it in `isAutoStopped` for anyone who reads that public field, then stops the scan if `isDiscovering` is true and clears the flag. `stopLeScan` calls it with false. `autoStopDiscovery` already runs on the handler thread, so it calls it directly with true rather than queueing a second stop. The unlimited cap becomes `postDelayed(autoStopDiscovery, DISCOVERY_MAX_MILLIS)`, because a cap is a timeout.

One alternative is to keep `stopLeScan` as the cap and just set `isAutoStopped = true` before posting it. That would still leave the reason in a shared field written off-thread, and it would keep the overlap problem. Another is to make the field volatile. That fixes visibility but not the ordering between two stops with different reasons. Carrying the reason on the runnable avoids both. I keep the public names `stopLeScan`, `autoStopDiscovery` and `isAutoStopped` because other code may refer to them.

Once `autoStopDiscovery` no longer goes through it, `stopDiscovery(boolean)` only ever gets false. So I fold it into the public `stopDiscovery()`, which keeps the `mCallback == null` early return, cancels pending stop and auto-stop runnables, and posts `stopLeScan`. `unregisterCallback` then calls `stopDiscovery()`. Its comment about stopping while the callback is still set stays true. The existing callers only use `stopDiscovery()`, `startDiscovery`, `registerCallback` and `unregisterCallback`, so they compile and behave as before apart from the corrected reports.

There is a small side effect on the failure path. `startBleScan` already calls `handler.removeCallbacks(autoStopDiscovery)` when Bluetooth is off or the adapter is missing. With the cap now being `autoStopDiscovery`, an unlimited start that fails that way also drops its pending cap. Before, a harmless `stopLeScan` stayed queued for 60 seconds. The timed auto-stop also no longer checks `mCallback`. That matters only if the callback vanished without `unregisterCallback`, and in that case ending the scan is the better outcome.

Edge cases: if an explicit stop is queued right after the auto-stop has run, `isDiscovering` is already false. The explicit stop then clears the flag again, sets `isAutoStopped` to false and reports nothing, so the listener gets exactly one stop. If Bluetooth is off when a running scan is stopped, the listener now gets `onLeScanStopped` with the right reason, and `stopScan` is not called. If no scan was running, nothing is reported, as before.

A test should pin down four things. An explicit stop followed by `startDiscovery(DISCOVERY_ALWAYS)` must report `onLeScanStopped(true)` after the cap. `startDiscovery(2000)` must report true at 6000 ms. `stopDiscovery()` during any scan must report false. Stopping a running scan with Bluetooth disabled must still deliver exactly one `onLeScanStopped`, with no call to `stopScan`.

@@ -206,32 +206,52 @@
             }
         }
     };
-    private void stopBleScan() {
+    /**
+     * Ends the platform scan and tells the listener why. The listener is told even when Bluetooth
+     * is off or the scanner is gone, since the scan it saw start cannot be running any more.
+     *
+     * @param isAutoStop true when a timeout ended the scan, false for an explicit stop
+     */
+    private void stopBleScan(boolean isAutoStop) {
         if (Utils.isBtEnabled() && mAdapter != null) {
             BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
             if (scanner == null) {
                 LogUtils.e(TAG, "System LeScanner is null, stop scan failed");
-                return;
-            }
-            // The callback passed here must be the same scanCallback instance given to startScan,
-            // or the platform cannot match and end that scan.
-            scanner.stopScan(scanCallback);
-            LogUtils.d(TAG, "stopBleScan");
-            if(mCallback != null) {
-                // Passes the isAutoStopped value that stopDiscovery stored before posting
-                // stopLeScan, telling the listener whether the timeout or an explicit call ended
-                // the scan.
-                mCallback.onLeScanStopped(isAutoStopped);
+            } else {
+                // The callback passed here must be the same scanCallback instance given to startScan,
+                // or the platform cannot match and end that scan.
+                scanner.stopScan(scanCallback);
+                LogUtils.d(TAG, "stopBleScan");
             }
         } else {
             LogUtils.d(TAG, "bt had NOT been enabled, we can NOT operate...");
         }
+        if(mCallback != null) {
+            mCallback.onLeScanStopped(isAutoStop);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The reason is passed in by the stop that runs, so nothing written
+     * from another thread can change what the listener is told.
+     */
+    private void finishLeScan(boolean isAutoStop) {
+        LogUtils.d(TAG, "plan to stopLeScan, isDiscovering = " + isDiscovering + ", isAutoStop = " + isAutoStop);
+        isAutoStopped = isAutoStop;
+        // stopBleScan runs only if a scan is believed to be running, but the flag is cleared
+        // either way.
+        if (isDiscovering) {
+            stopBleScan(isAutoStop);
+        }
+        isDiscovering = false;
     }
 
     public Runnable autoStopDiscovery = new Runnable() {
         @Override
         public void run() {
-            stopDiscovery(true);
+            // Already on the handler thread, so the scan ends here as a timeout instead of being
+            // queued behind another stop.
+            finishLeScan(true);
         }
     };
     public Runnable startLeScan = new Runnable() {
@@ -250,13 +270,8 @@
     public Runnable stopLeScan = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(TAG, "plan to stopLeScan, isDiscovering = " + isDiscovering);
-            // stopBleScan runs only if a scan is believed to be running, but the flag is cleared
-            // either way.
-            if (isDiscovering) {
-                stopBleScan();
-            }
-            isDiscovering = false;
+            // An explicit stop always reports false, whatever an earlier stop left behind.
+            finishLeScan(false);
         }
     };
 
@@ -299,9 +314,9 @@
             millis = Math.max(DISCOVERY_TIMEOUT, millis);
             handler.postDelayed(autoStopDiscovery, millis);
         } else {
-            // With DISCOVERY_ALWAYS the scan still ends after 60000 ms, through stopLeScan rather
-            // than the auto-stop path.
-            handler.postDelayed(stopLeScan, DISCOVERY_MAX_MILLIS);
+            // With DISCOVERY_ALWAYS the scan still ends after 60000 ms. That cap is a timeout too,
+            // so it goes through the auto-stop path and the listener is told so.
+            handler.postDelayed(autoStopDiscovery, DISCOVERY_MAX_MILLIS);
         }
 
     }
@@ -310,19 +325,14 @@
      * Stop BT device Discovery process.
      */
     public void stopDiscovery() {
-        stopDiscovery(false);
-    }
-
-    private void stopDiscovery(boolean isAutoStop) {
         if(mCallback == null) {
             return;
         }
-        LogUtils.d(TAG, "stopDiscovery..isAutoStopped :" + isAutoStop);
+        LogUtils.d(TAG, "stopDiscovery...");
         handler.removeCallbacks(stopLeScan);
         handler.removeCallbacks(autoStopDiscovery);
-        // Stored before the stop is posted so stopBleScan can report it to the listener on the
-        // handler thread.
-        isAutoStopped = isAutoStop;
+        // The stop reason travels with stopLeScan itself; nothing shared is written from the
+        // calling thread.
         handler.post(stopLeScan);
     }
 
@@ -332,7 +342,7 @@
     public void unregisterCallback() {
         // Stops the scan while mCallback is still set, because stopDiscovery returns early once it
         // is null.
-        stopDiscovery(false);
+        stopDiscovery();
         mCallback = null;
     }
 }
